The float member display offers three toolbar choices: name, number, and name followed by number. The display enum also has a number-then-name order, and the cell text already knows how to build it, but no toolbar button can select it. A button keyed btn_numberandname is treated like btn_default today and shows "Cash 1001" instead of "1001 Cash". When that order is stored, all three buttons stay enabled, so the toolbar never shows which display is active. Please make number-then-name a real fourth choice on the toolbar. Its button state should follow the same rule as the other three. Plugins should also have a way to tell which toolbar keys belong to this switch.

Today the service turns a toolbar key into a display with a chained conditional. "btn_number" gives NUMBER, "btn_name" gives NAME, and every other key gives NAMEANDNUMBER. The key "btn_default" is just one of those other keys. The text builder already has a NUMBERANDNAME branch that puts the number first, so that order exists in the enum and in the rendering. The only way in is a page cache value that some other code writes. From the toolbar it cannot be chosen.

changeBtnDisplay has the same blind spot. It makes three setEnable calls, one per known button, and each compares the current display against one enum constant. If the cache holds NUMBERANDNAME, all three comparisons are true and all three buttons are enabled. Nothing is disabled, so the rule in the javadoc, that only the buttons of other displays can be pressed, does not describe what the toolbar shows.

I want one place that pairs each display button key with the display it selects, and I want both the click handling and the button state to read from it. A static map keyed by button key does that. I fill it in a static block: btn_name to NAME, btn_number to NUMBER, btn_default to NAMEANDNUMBER, and a new btn_numberandname to NUMBERANDNAME. I use a LinkedHashMap so that iterating it calls setEnable in the same order as today, name then number then default, with the new button last. I wrap it in Collections.unmodifiableMap because nothing should change it at runtime. That needs the Collections and LinkedHashMap imports.

I considered just adding a fourth branch to the conditional and a fourth setEnable line. That works, but the key-to-display pairing would still be written out twice, and the two copies could drift apart again, which is how NUMBERANDNAME came to be missing in the first place. A plugin routing a click to this service would also have to repeat the same four keys. With the map, the pairing exists once.

With the map in place, changeBtnDisplay becomes a loop over the entries that enables each button whose display differs from the current one. For the three existing buttons the calls and their arguments are the same as before. The new call for btn_numberandname goes to a form that may not have such a control yet. setEnable on an unknown key is probably ignored by the platform, but that still has to be checked on a form without the button. If it is not ignored, the form designs need the button before this goes in.

For the click, invokeFloatMemberDisplay asks a public static getDisplayByButton for the display. That method looks the key up in the map and falls back to NAMEANDNUMBER for anything it does not know, including null. So the existing contract holds: unknown keys still switch to name and number, as the old comment said. The only key whose result changes is btn_numberandname, and that change is the point. I rewrite the comment so it says the fallback matches btn_default rather than implying btn_default is the catch-all. I also extend the method's javadoc with the new button.

Next to it I add a public static isFloatMemberDisplayButton. It answers whether a key is one of the four display buttons, so a plugin can route clicks without keeping its own copy of the list. It returns false for null. It is the only new name a caller has to know besides the button key itself, and form designers must use that key anyway.

Take a sheet with one float cell whose member number is 1001, whose dimnumber resolves to a member named Cash, and a click whose key is btn_numberandname. Today that key falls through to NAMEANDNUMBER. The cache stores that display's number, the cell is rewritten as "Cash 1001", and btn_default is disabled while btn_name and btn_number are enabled. With the map, the same click selects NUMBERANDNAME. The cell becomes "1001 Cash", btn_numberandname is disabled, and the other three are enabled. A click on btn_name behaves exactly as before: the cell reads "Cash" and only btn_name is disabled.

Some behaviour stays as it is. The static getFloatMemberDisplayEnum still reads the cache with NAME as the fallback, so a report plugin that copies the stored display into the report context gets the same value as today. The value written to the cache is still the enum's number, so the stored format does not change. The table walk, the per-cell updataValue call and the single startToInvoke after the loop are untouched. The text builder keeps its switch. I only rewrite its comment, so that it no longer reads as if NUMBERANDNAME were an odd leftover, and I give it the matching "1001 Cash" example.

The header comment at the top of the file says the display switches between number, name and both. With two orders of "both", that is no longer precise, so I reword it to list the four displays and to say that each button selects one.

A test should pin down several things. getDisplayByButton should map each of the four keys to its display, and should map an unknown key and null to NAMEANDNUMBER. isFloatMemberDisplayButton should be true for the four keys and false for others and null. With each of the four displays stored in a mocked page cache, changeBtnDisplay should disable exactly one button and enable the other three. Finally, invokeFloatMemberDisplay with btn_numberandname should store NUMBERANDNAME's number in the cache and pass the number-first text to the invoker.

@@ -1,5 +1,6 @@
 /*
- * Switches how float members appear in the sheet between number, name and both. The choice is
+ * Switches how float members appear in the sheet between number, name, name then number and
+ * number then name, each selected by one toolbar button. The choice is
  * stored in the page cache under "floatmemberdisplay" and copied into the report context.
  * invokeFloatMemberDisplay rewrites every cell that carries a float member user object through the
  * invoker, starts the invoke, and then updates which toolbar buttons are enabled.
@@ -7,6 +8,8 @@
 package kd.epm.emr.business.report.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,17 @@
 /** How float members are shown (number, name, or both), chosen on the toolbar and kept in the page cache. */
 public class FloatMemberDisplayService {
     private static final String KEY = "floatmemberdisplay";
+    /** The toolbar buttons in the order their state is set, each with the display it selects. */
+    private static final Map<String, FloatMemberDisplayEnum> BUTTONS;
+
+    static {
+        Map<String, FloatMemberDisplayEnum> buttons = new LinkedHashMap<>();
+        buttons.put("btn_name", FloatMemberDisplayEnum.NAME);
+        buttons.put("btn_number", FloatMemberDisplayEnum.NUMBER);
+        buttons.put("btn_default", FloatMemberDisplayEnum.NAMEANDNUMBER);
+        buttons.put("btn_numberandname", FloatMemberDisplayEnum.NUMBERANDNAME);
+        BUTTONS = Collections.unmodifiableMap(buttons);
+    }
     private final IPageCache cache;
     private final ISheetManager sm;
     private final SpreadEasyInvoker invoker;
@@ -43,19 +57,21 @@
 
     /** Only the button of another display than the current one can be pressed. */
     public void changeBtnDisplay(IFormView view) {
-        // The button of the current display is disabled and the other two are enabled.
+        // The button of the current display is disabled and the other three are enabled.
         FloatMemberDisplayEnum e = getFloatMemberDisplayEnum(cache);
-        view.setEnable(e != FloatMemberDisplayEnum.NAME, "btn_name");
-        view.setEnable(e != FloatMemberDisplayEnum.NUMBER, "btn_number");
-        view.setEnable(e != FloatMemberDisplayEnum.NAMEANDNUMBER, "btn_default");
+        for (Map.Entry<String, FloatMemberDisplayEnum> button : BUTTONS.entrySet()) {
+            view.setEnable(e != button.getValue(), button.getKey());
+        }
     }
 
-    /** Switches the display (btn_name, btn_number, btn_default: name and number) and shows the float members so. */
+    /**
+     * Switches the display (btn_name, btn_number, btn_default: name and number, btn_numberandname:
+     * number and name) and shows the float members so.
+     */
     public void invokeFloatMemberDisplay(IFormView view, String itemKey) {
-        // Any key other than btn_number and btn_name, btn_default included, selects name and
-        // number.
-        FloatMemberDisplayEnum e = "btn_number".equals(itemKey) ? FloatMemberDisplayEnum.NUMBER
-                : "btn_name".equals(itemKey) ? FloatMemberDisplayEnum.NAME : FloatMemberDisplayEnum.NAMEANDNUMBER;
+        // Any key that is not one of the display buttons selects name and number, as btn_default
+        // does.
+        FloatMemberDisplayEnum e = getDisplayByButton(itemKey);
         cache.put(KEY, e.getNumber());
         if (ctx != null) {
             ctx.setDisplayEnum(e);
@@ -81,6 +97,17 @@
         changeBtnDisplay(view);
     }
 
+    /** Whether the key names one of the toolbar buttons that switch the float member display. */
+    public static boolean isFloatMemberDisplayButton(String itemKey) {
+        return itemKey != null && BUTTONS.containsKey(itemKey);
+    }
+
+    /** The display a toolbar button selects; any other key, null included, selects name and number. */
+    public static FloatMemberDisplayEnum getDisplayByButton(String itemKey) {
+        FloatMemberDisplayEnum e = itemKey == null ? null : BUTTONS.get(itemKey);
+        return e == null ? FloatMemberDisplayEnum.NAMEANDNUMBER : e;
+    }
+
     private String text(FloatMemberDisplayEnum e, String number, Object dimNum) {
         // With no context or dimension, or when no member is found, the name falls back to the
         // number, so NAME then shows the number.
@@ -89,8 +116,9 @@
         switch (e) {
             case NUMBER: return number;
             case NAME: return name;
-            // NUMBERANDNAME puts the number first; every other case, NAMEANDNUMBER included, puts
-            // the name first, e.g. member 1001 named Cash gives "Cash 1001".
+            // NUMBERANDNAME, chosen by btn_numberandname, puts the number first, e.g. member 1001
+            // named Cash gives "1001 Cash"; every other case, NAMEANDNUMBER included, puts the
+            // name first and gives "Cash 1001".
             case NUMBERANDNAME: return number + " " + name;
             default: return name + " " + number;
         }
